Once a news tab has been scrolled far down, there is no quick way back to the newest articles. The user has to fling all the way up and then pull to refresh, and the hosting screen has no way to do this for them, for example when the already selected tab is tapped again. The tab should offer one call that brings the list back to the top and reloads the first page. Repeated calls while a load is still running must not fire extra requests or disturb paging. Existing use of the fragment must keep working unchanged.

The fragment keeps its RecyclerView only as a local variable in onCreateView. Once that method returns, nothing outside the view hierarchy can scroll the list. The only ways to reload are the refresh that onCreateView starts, the pull gesture, which goes through onRefreshing, and the load-more callback. The hosting news screen creates the fragment with a plain new TabContenFragment(). It can probably tell when a tab is reselected, but it has nothing on the fragment to call in response. That gap is what I want to close: one public entry point that scrolls to the top and starts a refresh.

Keeping the scroll and the refresh together matters. onRefreshing resets pageNum to 1 and sets isRefresh, so showGetNewsSuccess clears the adapter once page 1 arrives. If the list stayed scrolled down while the items were swapped, the user would land somewhere in the middle of fresh content. So the method scrolls first and then calls onRefreshing. It reuses that method instead of copying its five steps, so the page reset and the spinner stay in one place.

To scroll, I need the RecyclerView and its LinearLayoutManager as fields. onCreateView then assigns them instead of local variables, with the same layout manager type, item animator and adapter. A plain smoothScrollToPosition(0) from row 40 would animate through dozens of rows. The method therefore reads findFirstVisibleItemPosition, and if that is past a small limit (10), it first jumps to row 10 with scrollToPosition and then scrolls smoothly to 0. Take a list whose first visible row is 40. Today there is nothing to call, and the user has to fling up. With the new method the list jumps to row 10, glides to row 0, and a request for page 1 goes out with pageSize 10 and isRefresh true. When the first visible row is 3, it simply scrolls smoothly from 3 to 0.

The harder part is repeated calls. A user can tap a tab several times in a row. Each call to onRefreshing would send another getNews request, and the results would race against the isRefresh flag. The first result to arrive clears the list and sets isRefresh to false. Every later result would then be appended after it, so page 1 could end up in the list twice. The same applies when a load-more is in flight. Say onLoadMore has moved pageNum to 3 and is waiting. A refresh now would set pageNum to 1 and isRefresh to true. The late page 3 would then clear the list and stand alone, and the page 1 result would be appended after it.

So the fragment needs to know whether a request is running. I add an isLoading flag. onRefreshing and onLoadMore set it just before calling mPresenter.getNews. It is set before the call so that, if the presenter ever answers synchronously, the callback's reset still wins. It is cleared at the start of showGetNewsSuccess and in all three error callbacks: showNetworkStatusError, showResponseError and showResponseFailed. Those four are probably the only ways the presenter reports back, so every request ends in exactly one reset. The new method consults the flag: while a request is in flight it only scrolls, and otherwise it also refreshes. In the load-more example with pageNum at 3, a call now scrolls to the top, and pageNum stays 3 until that request finishes.

I deliberately do not let the flag gate onRefreshing or onLoadMore themselves. That would change how the pull gesture and the load-more trigger behave today, which this task does not ask for. The existing pageNum rollback in the error callbacks and the clear-on-success logic stay exactly as they are. The flag is only read by the new entry point.

The method may be called when there is no view, before onCreateView has run or after the view has been destroyed, for instance when a pager drops an off-screen tab. In that case it has to do nothing. I override onDestroyView to null the RecyclerView and layout manager fields after calling super, and the method returns early when they are null. onCreateView reassigns them when the view comes back, and that path already starts its own refresh. The refresh layout field is left alone, because the presenter callbacks still touch it and nulling it could turn a late callback into a crash.

The existing call site keeps compiling and behaving the same. The fragment is still built with the no-argument constructor and still reads newstypeId from its arguments. The method name is new and public, so nothing that exists today depends on it.

I considered having the fragment watch for tab reselection itself. That would tie it to the parent's tab widget, which it knows nothing about. A plain public method leaves that wiring to the host, where the tab layout lives.

A test should pin down three things. A call with no view does nothing and does not throw. A call while isLoading is true scrolls but sends no second getNews. A call after a success or any of the three error callbacks does send a refresh with pageNum 1. It should also check that a long list first jumps to row 10 before the smooth scroll.

@@ -39,6 +39,13 @@
     private TabLayoutPresenter mPresenter;
     private Dialog mLoading;
     private RecyclerRefreshLayout mRefreshLayout;
+    private RecyclerView mRecyclerView;
+    private LinearLayoutManager mLayoutManager;
+    // Rows from the top beyond which scrollToTopAndRefresh jumps closer first, so the smooth
+    // scroll stays short.
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+    // True from the moment a getNews request goes out until one of the result callbacks arrives.
+    private boolean isLoading = false;
 
     private int pageNum = 1;// 当前页
     private int pageSize = 10;
@@ -55,13 +62,14 @@
         newstypeId = (int) getArguments().get("newstypeId");
         mRefreshLayout = view.findViewById(R.id.refresh);
         mRefreshLayout.setSuperRefreshLayoutListener(this);
-        RecyclerView recyclerView = view.findViewById(R.id.recycler);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        mRecyclerView = view.findViewById(R.id.recycler);
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         tabLayoutAdapter = new TabLayoutAdapter(getActivity());
         tabLayoutAdapter.setContext(getActivity());
         tabLayoutAdapter.setOnItemClickListener(this);
-        recyclerView.setAdapter(tabLayoutAdapter);
+        mRecyclerView.setAdapter(tabLayoutAdapter);
         // This must come before onRefreshing, which calls mPresenter.getNews. mPresenter is
         // assigned only in setPresenter, so init has to have delivered the presenter by the time
         // it returns.
@@ -71,7 +79,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // scrollToTopAndRefresh does nothing until onCreateView assigns these again.
+        mRecyclerView = null;
+        mLayoutManager = null;
+    }
+
+    @Override
     public void showGetNewsSuccess(List<NewsBean> newsBeanList) {
+        isLoading = false;
         mRefreshLayout.onComplete();
         // The old items are cleared only once the new first page has arrived, so the list stays
         // filled while a refresh is loading. isRefresh is reset so that later pages append
@@ -93,6 +110,7 @@
 
     @Override
     public void showNetworkStatusError() {
+        isLoading = false;
         mRefreshLayout.onComplete();
         // A failed load-more undoes the pageNum++ from onLoadMore, so the next attempt asks for
         // the same page again. After a failed refresh, isRefresh stays true, so the next
@@ -109,6 +127,7 @@
     @Override
     public void showResponseError(String error) {
         ToastHelper.show(error);
+        isLoading = false;
         mRefreshLayout.onComplete();
         // Same rollback as in showNetworkStatusError: only a load-more's page advance is undone.
         if (!isRefresh) pageNum--;
@@ -117,6 +136,7 @@
     @Override
     public void showResponseFailed(int rid) {
         ToastHelper.show(rid);
+        isLoading = false;
         mRefreshLayout.onComplete();
         // Same rollback, for a failure given as a string resource id.
         if (!isRefresh) pageNum--;
@@ -138,6 +158,7 @@
         mRefreshLayout.setOnLoading(true);
         mRefreshLayout.setRefreshing(true);
         isRefresh = true;
+        isLoading = true;
         mPresenter.getNews(newstypeId, pageNum, pageSize);
     }
 
@@ -146,7 +167,23 @@
         // The page is advanced before the request, and the error callbacks decrement it again if
         // the request fails.
         pageNum++;
+        isLoading = true;
         mPresenter.getNews(newstypeId, pageNum, pageSize);
+    }
+
+    /**
+     * Scrolls the list back to the top and reloads the first page, for example when the tab that
+     * shows this fragment is selected again. Does nothing while there is no view. While a request
+     * is still running, only the scroll happens, so repeated calls do not stack up requests.
+     */
+    public void scrollToTopAndRefresh() {
+        if (mRecyclerView == null || mLayoutManager == null) return;
+        int first = mLayoutManager.findFirstVisibleItemPosition();
+        if (first > SMOOTH_SCROLL_LIMIT) {
+            mRecyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        mRecyclerView.smoothScrollToPosition(0);
+        if (!isLoading) onRefreshing();
     }
 
     @Override
